In PatchInfo, the rule for whether a serialized field arrived is spelled out by hand for each optional field, and again, inverted, in the required-field check. State that rule once so the checks cannot drift apart. Results, defaults and errors must stay the same.

The constructor that takes seen1 decides field by field whether a value arrived. Required fields go through requirePresent, which throws bn when (seen and mask) == 0. The optional fields checksum, extras and meta each repeat the opposite test inline, as (seen1 and mask) != 0. So the same question is written four times, in two polarities. A slip in one copy, such as == in place of !=, would still compile and would silently replace a received value with its default.

I want one small private function in the companion, isPresent, that takes the mask of seen fields and the bit of one field. The constructor can call it in its delegation arguments, because it already calls requirePresent there. I considered a helper that also takes the value and the default, as a counterpart to requirePresent, but extras stands in the way. It uses extras!!, which must be evaluated only when bit 0x200 is set. Passing extras!! as an argument would throw whenever the field is legitimately absent, and dropping the assertion would move the null failure elsewhere. Keeping the if expressions leaves both the defaults and the assertion where they are.

Take seen1 = 0x1FF. Today 0x1FF and 0x100 is 0x100, so checksum is passed on, while the tests for 0x200 and 0x400 give 0, so extras becomes an empty list and meta becomes null. With isPresent the three answers are true, false and false, and the same values result. For seen1 = 0x7F, the files check finds bit 0x80 clear and throws bn with strings[22], both before and after.

PatchInfoSerializer calls this constructor with the same arguments, so it needs no change. A test should pin down each optional bit both set and clear, a clear required bit that still throws bn, and a set 0x200 bit with null extras that still fails on the assertion.

@@ -66,9 +66,9 @@
     requirePresent(seen1, 0x20, 13, displayName),
     requirePresent(seen1, 0x40, 8, size),
     requirePresent(seen1, 0x80, 22, files),
-    if ((seen1 and 0x100) != 0) checksum else null,
-    if ((seen1 and 0x200) != 0) extras!! else listOf(),
-    if ((seen1 and 0x400) != 0) meta else null
+    if (isPresent(seen1, 0x100)) checksum else null,
+    if (isPresent(seen1, 0x200)) extras!! else listOf(),
+    if (isPresent(seen1, 0x400)) meta else null
   )
 
   override fun getDisplayName(): String {
@@ -137,12 +137,18 @@
       }
     }
 
+    // Tells whether the serializer read the field that owns the given bit. Required and optional
+    // fields both rely on this test; only their handling of an absent field differs.
+    private fun isPresent(seen: Int, mask: Int): Boolean {
+      return (seen and mask) != 0
+    }
+
     // Throws the missing-field error when the field's bit is absent from the seen mask.
     @Suppress("UNCHECKED_CAST")
     private fun <T> requirePresent(seen: Int, mask: Int, nameIndex: Int, value: T?): T {
       // Example: a seen mask of 0x7F lacks 0x80, so the files check throws bn with strings[22]. A
       // passing check returns the value unchanged through an unchecked cast.
-      if ((seen and mask) == 0) {
+      if (!isPresent(seen, mask)) {
         throw bn(strings[nameIndex])
       }
       return value as T
